The real-name page checks only that each field has something in it. A mistyped ID number, a month of 13, a name typed with digits, or the same photo picked for both sides all go straight to the server. The user then waits for a review that will fail. A deleted photo only gives the generic "操作失败，请稍后再试". The page should catch these mistakes itself before uploading. It should say which field is wrong, flag ID and name mistakes when the field loses focus, and send the ID number in one consistent form.

Right now `checkInfo` runs four `Utlis.checkString` tests in order: the name, the ID number, `front_img` and `back_img`. If all four pass, it builds the `RequestParams` with the trimmed name and the trimmed ID number and hands them to `setCompanyCheck`. Nothing looks at what the text says. "张三" with "123" as the ID number goes out the same way a correct pair does. That is a real gap for a verification screen. Every bad upload costs a full image upload and a trip through manual review, and the user gets "提交成功，请等待审核" for data that can never pass.

The ID number is the field most worth checking. An 18-character resident ID has a fixed structure. Seventeen digits, with an eight-digit birth date at positions 6 to 13, are followed by a check character. That character is the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches nearly every single-digit typo and every swap of two neighbouring digits. Those are exactly the mistakes people make when copying a number off a card. I will add a pattern check for seventeen digits plus a digit or X, a real calendar check on the birth date, and the check-digit comparison. Each has its own toast message, so the user knows whether to fix the length, the date or a digit.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today it is sent as typed. Under the new code it passes all three checks and is sent unchanged. If the user hits 3 instead of 2 at position 16, the sum becomes 169 and the remainder 4, which maps to 8. Today that number also goes to the server. With the new code the page stops with "身份证号校验不通过，请核对后重新输入", marks the field and moves focus to it.

I will not accept the old 15-digit format. Those cards are long out of use, so a 15-digit entry is far more likely a truncated 18-digit number than a valid card. It gets "请输入18位身份证号". I will also skip a check on the leading region code. That list of codes changes over time, and a stale list would turn away real users. The check digit already guards the whole number.

The birth date check parses year, month and day from the digits, which the pattern has already shown are digits. It rejects years before 1900 and months outside 1 to 12. It uses `Calendar.getActualMaximum` on the first of that month to reject days such as 0230 or 19490431 and to handle leap years correctly. It also rejects any date after today. So 110105194913310021 fails on month 13 before the check digit is even looked at. The date gets its own message because "check digit wrong" would mislead someone who typed the date wrong.

There is one normalisation that a caller or the server will notice. People often type a lowercase x, and some insert spaces to group the digits. Today `id_card_num.getText().toString().trim()` sends "11010519491231002x" as is, and inner spaces survive the trim. I will strip all spaces and uppercase with `Locale.US`, so the check runs on the same string that is sent. That string goes under the same `user_check[user_id_card]` key. The only difference the server sees is a canonical form of a number it would have received anyway.

For the name, the card shows Chinese characters, and minority names use a middle dot between parts. I will accept Han characters joined by a middle dot, either U+00B7 or the U+2022 bullet that some input methods produce instead. The name must be 2 to 30 characters long. The length is counted in code points, so a rare character outside the basic plane counts once. The Han range covers the basic block, Extension A and the supplementary ideograph planes, so rare surname characters are not refused. Pattern's \x{...} syntax handles the supplementary part. A name with a Latin letter or a digit gets "姓名只能包含汉字和间隔号".

The images need two checks. Today a path that no longer points to a file is only caught when `params.put` throws `FileNotFoundException`. The catch then shows "操作失败，请稍后再试", which wrongly suggests a network or server problem. I will check `isFile` on both paths first and say which side has to be uploaded again. I will also compare the absolute paths. Picking the same gallery image for the front and the back passes every check today and can only be rejected in review. The try/catch stays as it is, because `put` can still fail for other reasons.

Order matters because the javadoc promises that checks run in order and the first failure wins. I will keep the four existing emptiness checks and their exact texts where they are. The name format check goes right after the empty-name check, and the ID check right after the empty-ID check. The two image-file checks come after both image emptiness checks. A blank form therefore still shows "请输入姓名" first, as today. The javadoc gets a sentence saying that formats and files are now checked too.

For format failures, a toast alone fades and leaves the user hunting. I will also put the message on the EditText with `setError` and move focus there through one small helper. Image failures stay toast-only, because an ImageView has no error state.

Checking only on submit still lets a user fill in everything and choose two photos before finding a typo in the first field. I will add focus-change listeners in `initView`. When the name or ID field loses focus with text in it, the listener sets the error from the same check functions, or clears it with null when the text is valid. An emptied field also gets its error cleared, since being empty is reported at submit time. Sharing the check functions means the early warning and the final gate can never disagree. These listeners sit alongside the ButterKnife `@OnClick` bindings without touching them.

The check functions return a message string, or null when the input is fine. That lets `checkInfo` keep its single if/else-if chain by assigning `error` inside the conditions. It also means `setError` gets exactly null for valid input, which clears the marker. I considered having each check return a boolean and show its own toast. That would duplicate the display logic between submit and focus loss, and the focus path should not toast.

The weights and the check characters become static final arrays, and the two patterns become compiled static `Pattern` fields, so nothing is rebuilt on every focus change. I add imports for `Calendar`, `Locale` and `Pattern`. Everything else used already appears in the file or in the Android framework.

The page is still created through the normal activity path, and `setup()` still runs `onCreate` and `initView`. Unit tests can call `checkInfo` after filling in the fields. They should cover four things. The first is the X-terminated example above, passing with lowercase input and inner spaces while the field error stays unset. The second is the one-digit typo rejected with the check-digit message. The third is month 13 and 0230 rejected with the date message. The fourth is a name with "abc" rejected. A test with an existing file set as both `front_img` and `back_img` should return false with the same-image message. A test with a path that does not exist should get the side-specific message rather than the generic one.

@@ -5,7 +5,9 @@
  * CustomTakePhotoActivity and gets a "uri" extra back in onActivityResult, keyed by request code 1
  * or 2. The gallery option goes through takePhoto into takeSuccess, keyed by switch_image_num. A
  * successful upload leads through PrepareTask and Response to a user-info refresh and a dialog
- * whose dismissal returns RESULT_OK.
+ * whose dismissal returns RESULT_OK. Before anything is uploaded the name and ID-card number are
+ * checked for format (ID length, birth date and check digit), and both images must be existing,
+ * distinct files. Name and ID mistakes are also flagged as soon as the field loses focus.
  */
 package com.yc.advertisement.activity.identity;
 
@@ -41,6 +43,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * description: 实名认证
@@ -59,6 +64,19 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17位数字加一位数字或X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 汉字（含扩展区），少数民族姓名可用间隔号分隔 */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{2fa1f}]+"
+                    + "([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{2fa1f}]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,30 +87,64 @@
 
     public void initView() {
         nav_title.setText("实名认证");
+        // Check each field as soon as it loses focus, so a typo is flagged before the photos are taken.
+        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = name.getText().toString();
+                    name.setError(Utlis.checkString(text) ? checkName(text.trim()) : null);
+                }
+            }
+        });
+        id_card_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = id_card_num.getText().toString();
+                    id_card_num.setError(Utlis.checkString(text) ? checkIdCard(normalizeIdCard(text)) : null);
+                }
+            }
+        });
     }
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false. A true result
-     * only means the request was handed to HttpConnector.
+     * only means the request was handed to HttpConnector. Besides presence, the name and ID-card
+     * number are checked for format (a failure also marks and focuses the field), and both images
+     * must be existing, distinct files. The ID-card number is sent without spaces and with an
+     * upper-case X.
      */
     public boolean checkInfo() {
+        String realName = name.getText().toString().trim();
+        String idCard = normalizeIdCard(id_card_num.getText().toString());
+        String error;
         if (!Utlis.checkString(name.getText().toString())) {
             showToastShort("请输入姓名");
             return false;
+        } else if ((error = checkName(realName)) != null) {
+            showFieldError(name, error);
+            return false;
         } else if (!Utlis.checkString(id_card_num.getText().toString())) {
             showToastShort("请输入身份证号");
             return false;
+        } else if ((error = checkIdCard(idCard)) != null) {
+            showFieldError(id_card_num, error);
+            return false;
         } else if (!Utlis.checkString(front_img)) {
             showToastShort("请上传身份证正面");
             return false;
         } else if (!Utlis.checkString(back_img)) {
             showToastShort("请上传身份证反面");
+            return false;
+        } else if ((error = checkImages()) != null) {
+            showToastShort(error);
             return false;
         } else {
             try {
                 RequestParams params = new RequestParams();
-                params.put("user_check[real_name]", name.getText().toString().trim());
-                params.put("user_check[user_id_card]", id_card_num.getText().toString().trim());
+                params.put("user_check[real_name]", realName);
+                params.put("user_check[user_id_card]", idCard);
                 // The front image goes under the right_side key and the back image under
                 // other_side. put with a File throws FileNotFoundException for a missing path. The
                 // catch below handles it before any Response starts the loading indicator.
@@ -106,6 +158,48 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Shows a format error as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String error) {
+        showToastShort(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for an invalid name, or null when the trimmed name is acceptable.
+     */
+    private String checkName(String realName) {
+        int length = realName.codePointCount(0, realName.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "至" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(realName).matches()) {
+            return "姓名只能包含汉字和间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * Both images must still exist as files, and the front and back must not be the same file.
+     * Returns the message for the first problem, or null.
+     */
+    private String checkImages() {
+        File front = new File(front_img);
+        File back = new File(back_img);
+        if (!front.isFile()) {
+            return "身份证正面图片已失效，请重新上传";
+        }
+        if (!back.isFile()) {
+            return "身份证反面图片已失效，请重新上传";
+        }
+        if (front.getAbsolutePath().equals(back.getAbsolutePath())) {
+            return "身份证正反面不能使用同一张图片";
+        }
+        return null;
     }
 
     /**
@@ -199,6 +293,62 @@
     }
 
     /**
+     * Removes all spaces and upper-cases a trailing x, so the number is checked and sent in the
+     * same form.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for an invalid 18-character ID-card number, or null when the length,
+     * birth date and check digit are all correct. The number must already be normalized.
+     */
+    private String checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入18位身份证号";
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (calcIdCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * yyyymmdd must be a real calendar date from 1900 on and not after today.
+     */
+    private boolean isValidBirthday(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, mapped to the expected 18th character.
+     */
+    private char calcIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The background step returns flag unchanged so that onPostExecute runs on the UI thread.
      * There it dismisses the loading indicator started by the Response constructor and picks the
      * next step by way.
